When an upload or a JSON post fails, the log says almost nothing useful. A non-200 reply is thrown away unread, so the server's explanation is lost. The catch blocks print a bare stack trace with no URL and no elapsed time. A missing upload file is logged without saying which one. A null form value fails with no hint of its key. A 200 reply with no body notifies nobody and logs nothing.

Failures should be traceable from the device log alone: which request it was, what was sent (names and sizes, not field values), how long it took and what the server answered.

Both request methods follow the same pattern. They build a fresh client, execute the POST on the calling thread and check for status 200. Any other status turns into `throw new IOException("http response code " + status)`, which the catch block handles. The catch block calls `e.printStackTrace()`, posts a generic VolleyError to the error listener and returns the exception message. That is the whole diagnostic trail. The only other log lines are the status code, a line per upload file entry, and the success body logged through AppHelper.

The biggest gap is the non-200 path. The response entity is never read there, so anything the server put in the error body is discarded. Suppose the server answers 500 with a short text saying why. Today the log shows "http response code-->500" and then a stack trace of an IOException whose message is "http response code 500". Nothing in either line says why the server refused. The response object is still in scope right before the throw, so the body can be read and logged before the same exception is thrown.

Reading that body has to be safe and bounded. It must never replace the IOException with another exception, or the caller would get a different return string. So I want a small private reader that returns a string whatever happens. It returns a placeholder when there is no entity, and a placeholder carrying the exception message when reading fails. It closes its own reader in a finally block. It stops at a fixed cap of 1024 characters and marks truncation with "..." so an HTML error page does not flood logcat. Like the success path, it joins lines without separators and uses the same InputStreamReader with the default charset, so the logged text looks like what the success path would have produced. One cost is that reading is subject to the socket timeout. In the JSON method that timeout is 600 seconds, so a server that sends headers and then stalls could delay the failure. That is an edge case I accept, because the error is still raised afterwards with the same message.

The second gap is the catch blocks. `e.printStackTrace()` goes to stderr without the TAG, and it does not say which URL failed. The file uses Android Log everywhere else, so I replace the stack trace print with `Log.e(TAG, ..., e)`. That still logs the full throwable, and it adds the URL and the milliseconds since the request started. Elapsed time matters here because both methods have explicit timeouts: 10 seconds to connect and 20 seconds to read in sendFile, 600 seconds for both in the other method. A failure after about 20000 ms points straight at a read timeout, where a failure after 40 ms points at something local. To measure this, a `startTime` taken with `System.currentTimeMillis()` has to be declared before the try so the catch can see it.

The start of each request should also be logged with enough context to match it against the later lines. For the multipart upload I build a one-line summary: the URL, the header count, the field names from the `files` map, and for each file entry its key, path and either its size in bytes or "missing". I deliberately log keys and not values. Form values in this app may hold personal data, and field names are what is needed to tell requests apart. The summary has to cope with a null `headers` array, a null or empty map and a null File value without throwing. Throwing there, before the try, would escape the method's error handling entirely. So every access in it is null-checked.

For the JSON method the start line carries the URL, the header count and the key set of `obj`, with "[]" when the map is null. Once the StringEntity is built I also log its byte length from `getContentLength()`. That reflects the UTF-8 encoding already chosen and does not need a second `toString()` of the JSON object.

The existing per-file lines get small improvements. The "upload FileImage is NOT exists!" message gains the key and the path, so a skipped file can be identified. The "is exists" line gains the file size, because a zero-byte image is a plausible cause of a server-side rejection that the status alone would not explain. Take an entry with key "photo" pointing at a path that was deleted. Today it logs only "upload FileImage is NOT exists!". Afterwards it logs that message followed by "key-->photo" and the path. The upload still goes ahead without that part, exactly as the comment above the check says.

Null values deserve a line too. A null in the `files` map makes `entry.getValue().toString()` throw a NullPointerException, and the comment there says it ends in the error path. A null File in `fileBody` fails the same way at `exists()`. I keep both behaviours unchanged, but just before the throwing call I log an error naming the offending key. Without it, the stack trace only points at a line number inside the loop, and nothing tells which of several fields was null.

The status log line keeps its "http response code-->" prefix so existing log searches still match. It gains the elapsed milliseconds and the URL. After a successful read I log the number of characters received. I do not log the body itself, because that is already done at the end through AppHelper and would duplicate it.

The silent 200-without-entity case gets a warning. The comment in sendFile already documents that this notifies nobody and returns an empty string. In the JSON method no chunk notifier is posted either. Such a request never calls back, so the log is the only place this can be seen. I add an else branch to the `entity != null` check in both methods that logs a warning with the URL and does nothing else.

I considered converting the remaining `e.printStackTrace()` calls in the finally blocks as well. Those fire only if closing the reader fails, which the success path makes nearly impossible since it closes the reader itself. Touching them would spread the change without helping anyone diagnose a request, so I leave them.

I also considered routing everything through `AppHelper.getInstance().log`, since the success body goes there. But the neighbouring status and file lines use android.util.Log with TAG, and only `Log.e` with a throwable gives a proper stack trace in logcat. So the new lines follow the Log style, and the AppHelper call stays where it is.

What callers get does not change. The return value is still the body on success and `"" + e.getMessage()` on failure, so the 500 example still returns "http response code 500". The same notifiers are posted to the main looper in the same cases, and the dialog and connection manager handling in finally is unchanged. The only observable differences are in the log, plus the reading of the error body before the connection manager shuts down. No new imports are needed: HttpResponse, HttpEntity, BufferedReader, InputStreamReader, File, Map, Header and Log are all imported already.

A test should pin down four things. First, a 500 reply with a body still returns "http response code 500" and still posts the error notifier. Second, the body reader caps its output at 1024 characters plus "..." and returns a placeholder for a null entity. Third, the upload summary tolerates a null headers array, null maps and a null File value without throwing. Fourth, a null field value still ends in the catch block with the same return as before.

@@ -58,6 +58,82 @@
      */
     private  static HttpClient httpClient;
 
+    /**
+     * Longest part of a non-200 response body that is written to the log.
+     */
+    private static final int MAX_ERROR_BODY_LOG = 1024;
+
+    /**
+     * One-line summary of a multipart upload for the log: field names and, for each file, its key,
+     * path and size. Field values are left out. Never throws, whatever the inputs are.
+     */
+    private static String describeUpload(String url, Map<String, Object> files, Map<String, File> fileBody, Header[] headers) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(url);
+        sb.append(" headers=").append(headers == null ? 0 : headers.length);
+        sb.append(" fields=");
+        if (files == null || files.isEmpty()) {
+            sb.append("[]");
+        } else {
+            sb.append(files.keySet());
+        }
+        sb.append(" files=[");
+        if (fileBody != null) {
+            boolean first = true;
+            for (Map.Entry<String, File> entry : fileBody.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                File file = entry.getValue();
+                sb.append(entry.getKey()).append('=');
+                if (file == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(file.getPath()).append(" (").append(file.exists() ? file.length() + " bytes" : "missing").append(')');
+                }
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LOG characters of a response body so a failed request can be
+     * logged with what the server answered. Never throws; returns a placeholder when nothing can
+     * be read.
+     */
+    private static String readBodyForLog(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "<no body>";
+        }
+        BufferedReader errorReader = null;
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(entity.getContent()));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                body.append(line);
+                if (body.length() >= MAX_ERROR_BODY_LOG) {
+                    body.setLength(MAX_ERROR_BODY_LOG);
+                    body.append("...");
+                    break;
+                }
+            }
+            return body.toString();
+        } catch (Exception e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        } finally {
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 
     public static String sendFile(String url, Map<String, Object> files, Map<String, File> fileBody, Header[] headers, ProgressDialog dialog, final OnProcessListener listener,final OnErrorListener errorListener) {
@@ -80,12 +156,17 @@
         post = new HttpPost(url);
         post.setHeaders(headers);
         MultipartEntity part = new MultipartEntity();
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "sendFile start " + describeUpload(url, files, fileBody, headers));
         try {
 
             if (files!=null&&!files.isEmpty()){
                 for (Map.Entry<String,Object> entry:files.entrySet()){
                     // Each value becomes a UTF-8 text part via toString, so a null value throws
                     // and ends in the error path.
+                    if (entry.getValue()==null){
+                        Log.e(TAG, "upload form field has a null value, key-->"+entry.getKey());
+                    }
                     part.addPart(entry.getKey(),new StringBody(entry.getValue().toString(),Charset.forName("UTF-8")));
                 }
 
@@ -93,13 +174,16 @@
 
             if (fileBody!=null&&!fileBody.isEmpty()){
                 for (Map.Entry<String,File> entry:fileBody.entrySet()){
+                    if (entry.getValue()==null){
+                        Log.e(TAG, "upload file entry has a null File, key-->"+entry.getKey());
+                    }
                     // Missing files are logged and skipped, so the upload still goes ahead without
                     // them.
                     if (entry.getValue().exists()){
-                        Log.i(TAG, "upload FileImage is exists and filepath is-->"+entry.getKey()+"  "+entry.getValue().getPath());
+                        Log.i(TAG, "upload FileImage is exists and filepath is-->"+entry.getKey()+"  "+entry.getValue().getPath()+"  size-->"+entry.getValue().length());
                         part.addPart(entry.getKey(), new FileBody(entry.getValue()));
                     }else {
-                        Log.e(TAG, "upload FileImage is NOT exists!");
+                        Log.e(TAG, "upload FileImage is NOT exists! key-->"+entry.getKey()+"  filepath-->"+entry.getValue().getPath());
                     }
                 }
             }
@@ -110,7 +194,7 @@
             // Blocks the calling thread until the response arrives or a timeout throws.
             HttpResponse response = httpClient.execute(post);
             int status = response.getStatusLine().getStatusCode();
-            Log.i(TAG, "http response code-->" + status);
+            Log.i(TAG, "http response code-->" + status + " in " + (System.currentTimeMillis() - startTime) + " ms from " + url);
             // Any status except 200 takes the error path below.
             if (status == 200) {
                 HttpEntity entity = response.getEntity();
@@ -130,13 +214,17 @@
                     Handler handler=new Handler(Looper.getMainLooper());
                     handler.post(new FileUploadResultNotifier(listener, s));
                     reader.close();
+                    Log.i(TAG, "sendFile read " + s.length() + " chars from " + url);
+                } else {
+                    Log.w(TAG, "sendFile got 200 without a body from " + url + "; no listener is notified");
                 }
 
             } else {
+                Log.e(TAG, "sendFile non-200 response " + status + " from " + url + " body-->" + readBodyForLog(response));
                 throw new IOException("http response code " + status);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendFile failed for " + url + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
             VolleyError error= new VolleyError("网络请求异常，请稍后重试！");
             Handler handler=new Handler(Looper.getMainLooper());
             handler.post(new FileUploadErrorNotifier(errorListener,error));
@@ -201,6 +289,8 @@
         post = new HttpPost(url);
         post.setHeaders(headers);
 
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "sendMobileDetailAndJDAuth start url=" + url + " headers=" + (headers == null ? 0 : headers.length) + " keys=" + (obj == null ? "[]" : obj.keySet().toString()));
         try {
 
             // Each map entry becomes a string field of one JSON object sent as the body.
@@ -212,9 +302,10 @@
             params.setContentEncoding("UTF-8");
             params.setContentType("application/json");
             post.setEntity(params);
+            Log.i(TAG, "sendMobileDetailAndJDAuth body length-->" + params.getContentLength() + " bytes");
             HttpResponse response = httpClient.execute(post);
             int status = response.getStatusLine().getStatusCode();
-            Log.i(TAG, "http response code-->" + status);
+            Log.i(TAG, "http response code-->" + status + " in " + (System.currentTimeMillis() - startTime) + " ms from " + url);
             if (status == 200) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
@@ -231,13 +322,17 @@
                         handler.post(new JsonChunkNotifier(listener,s));
                     }
                     reader.close();
+                    Log.i(TAG, "sendMobileDetailAndJDAuth read " + s.length() + " chars from " + url);
+                } else {
+                    Log.w(TAG, "sendMobileDetailAndJDAuth got 200 without a body from " + url + "; no listener is notified");
                 }
 
             } else {
+                Log.e(TAG, "sendMobileDetailAndJDAuth non-200 response " + status + " from " + url + " body-->" + readBodyForLog(response));
                 throw new IOException("http response code " + status);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendMobileDetailAndJDAuth failed for " + url + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
             VolleyError error= new VolleyError("网络请求异常，请稍后重试！");
             Handler handler=new Handler(Looper.getMainLooper());
             // Failures, including non-200 statuses, go to the error listener through
